The grid of saved drawings promises a placeholder for any record whose picture cannot be loaded, but it only keeps that promise for urls that are empty or contain no ".". When a url looks like an address yet the request fails (unreachable server, error response, data that is not an image), the cell is left as an empty square. While a real image is still loading, the cell is also blank. The grid should show the placeholder in every cell that has no picture to display, whether that is a bad url, a failed load or a load in progress.

Today onBindViewHolder splits records into two groups. If the url is empty or has no ".", it clears any Glide request on the cell and sets R.drawable.core_myimage_placeholder directly. Every other url goes to Glide with only centerCrop before into(holder.image). No placeholder or error drawable is configured on that request. The class comment says a cell shows "a placeholder drawable when the url cannot be loaded", so the code and its documentation disagree.

The cause is that "cannot be loaded" is only checked up front, by looking at the text of the url. A failed request is never handled. When Glide starts a request on an ImageView, it shows the request's placeholder, which is null here, so the view is empty. When the request fails, Glide shows the error drawable, and with none set it falls back to the placeholder, which is still null. A record whose url passes the "." test but fails to load therefore stays blank for as long as it is on screen. The same blank square appears during every normal load, which is noticeable when a recycled cell is rebound while scrolling through the grid.

Two examples. A url with no dot, such as "abc", fails the check today and shows the placeholder. It will behave the same afterwards. A well-formed image address whose server answers with an error status passes the check today, goes to Glide, fails, and leaves an empty cell. After the fix it shows the placeholder while the request runs and keeps showing it after the failure. A url that loads fine shows the placeholder briefly and is then replaced by the center-cropped picture, instead of being preceded by an empty cell.

The right tool is Glide's own request configuration: placeholder(...) for the loading phase and error(...) for the failure phase, both set to the same drawable the empty-url branch already uses. I considered attaching a RequestListener and setting the drawable by hand in onLoadFailed. That would duplicate what error() already does, and it risks racing with Glide's own target handling on a recycled view. I also considered sending bad urls through Glide as a null model and relying on fallback(). I am keeping the explicit branch with clear(holder.image) instead, because it shows the placeholder immediately without going through a request, and its comment explains why the clear is needed on recycled cells.

Since the placeholder drawable is now referenced in three places, I want one name for it. A private static final int PLACEHOLDER_RES set from R.drawable.core_myimage_placeholder makes it plain that the loading, failure and not-an-address cases all show the same thing. A static final field is safe even where R fields are not compile-time constants, because it is only read at runtime.

The url test is currently written inline and calls entity.getUrl() twice. I am moving it into a small private static isLoadableUrl(String) that keeps exactly the same rule: not empty and containing ".". I read the url once into a local and pass that same value to the check and to load(...), so both always see the same string. Its doc comment will say plainly that passing the check does not promise a successful load, and that failures now fall back to the placeholder through Glide. That is the gap this change closes, and the next reader should not assume the string test is the whole story.

Edge cases. A null url still goes to the placeholder branch, because TextUtils.isEmpty treats null as empty, so load(...) never receives null. A url consisting of whitespace contains no "." and still gets the placeholder directly, as before. The placeholder and error drawables are not run through centerCrop, since Glide applies transformations only to the loaded resource. They are therefore shown with the ImageView's own scale type, the same way setImageResource shows the placeholder in the other branch. Failed cells thus look identical to cells whose url was rejected up front, which is what I want. The click listener is unaffected: it still captures entity at bind time and reports the same record whether or not the image loaded.

For callers nothing changes in the API. The constructor, setDatas, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are, and the four adapters in MyImageActivity keep being built and filled the same way. The only visible difference is in the cells: the placeholder now appears during loading and after a failed load, where there used to be an empty square.

The class header comment needs to describe what really happens: urls that are empty or have no "." show the placeholder straight away, and all others are loaded with the placeholder shown while loading and kept if the load fails. The comment above the Glide call in onBindViewHolder grows to explain placeholder and error next to centerCrop. The comment in the rejected-url branch stays accurate, because that branch keeps its clear-then-set behaviour.

A test, most naturally an instrumented one with a RecyclerView hosting this adapter, should bind three records: one with a null url, one with "abc", and one with a dotted url that points at something that cannot be fetched. After Glide settles, all three ImageViews should show the placeholder drawable. A fourth record with a loadable image should end up with a non-placeholder drawable. A further case should rebind a cell that previously showed a real image to a failing url and check that it ends on the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for saved drawing records. Each cell shows the record's url as a center-cropped
- * Glide image, or a placeholder drawable when the url cannot be loaded. A tap hands the bound
+ * Glide image. A url that is empty or has no "." gets the placeholder drawable straight away;
+ * any other url shows the same placeholder while it loads and keeps it if the load fails
+ * (unreachable server, error response, data that is not an image). A tap hands the bound
  * record to the listener. setDatas keeps the given list by reference and rebinds every cell.
  */
 package com.brarivia.aidrawing.adapter;
@@ -26,6 +28,10 @@
  * 我的作品九宫格
  */
 public class MyimageAdapter extends RecyclerView.Adapter<MyimageAdapter.ViewHolder> {
+    /**
+     * Shown for urls that are not an address, while a load runs, and when a load fails.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.core_myimage_placeholder;
     private final Context context;
     /**
      * Starts empty, so getItemCount is 0 until setDatas is called.
@@ -56,15 +62,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The record is captured here, so the click later reports the entity bound to this cell.
         final Aidateentity entity = datas.get(position);
+        final String url = entity.getUrl();
         // 占位格子（url 为空或不是地址）
-        if (TextUtils.isEmpty(entity.getUrl()) || !entity.getUrl().contains(".")) {
+        if (!isLoadableUrl(url)) {
             // A url with no "." is treated as not loadable. Clearing Glide first stops an earlier
             // load on this recycled cell from replacing the placeholder.
             Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(R.drawable.core_myimage_placeholder);
+            holder.image.setImageResource(PLACEHOLDER_RES);
         } else {
-            // centerCrop fills the square cell and trims any overflow.
-            Glide.with(context).load(entity.getUrl()).centerCrop().into(holder.image);
+            // centerCrop fills the square cell and trims any overflow. The placeholder covers the
+            // cell while the request runs, so it is never an empty square, and error() puts the
+            // placeholder back when the url looks like an address but still fails to load.
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
+                    .into(holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +88,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the url is worth handing to Glide: not empty and containing a ".". Passing this
+     * check does not mean the load will succeed; failed loads fall back to the placeholder
+     * through Glide's error drawable.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".");
     }
 
     @Override
